Real operands in a DICT are decoded through the default culture: the separator is written the way that culture writes it, and the text is then read back by that culture's number parser. The same font bytes therefore depend on regional settings that the CFF format knows nothing about, and the hard-coded minus and exponent marks need not suit every culture. Real operands should yield the same value under any default culture. Nibbles that do not spell a number should raise PostScriptException showing the offending text, and a value too large for a double should read as infinity.

A CFF real operand is a small, fixed notation: decimal digits, a separator, two exponent marks, a minus sign and a terminator, each packed into a nibble. Nothing in it varies by region. Yet readReal turns it into text with the decimal separator of CultureInfo.getDefaultCulture() and then hands that text to DoubleParser.parse with the default culture again. A machine setting is consulted in order to read bytes whose meaning is already settled.

For the common cultures the round trip works, because the separator is written and read by the same rules. Take the operand whose bytes after the prefix are 0xA0 0x39 0x62 0x5F. The nibbles are separator, 0, 3, 9, 6, 2, 5 and terminator. With a point as separator the text is ".039625"; with a comma it is ",039625". Each parses to 0.039625 as long as the parser honours the culture it is given, so the result is right, but only because two conversions cancel out.

The cancelling is incomplete. Only the separator is taken from the culture; nibble 14 always appends "-" and nibble 12 always appends "E-". A culture may define another character as its negative sign, and a parser that follows such a culture strictly may refuse the plain hyphen. The bytes 0xE2 0xA2 0x5F stand for -2.25. With a comma separator today's text is "-2,25", half culture text and half fixed text, and whether it is accepted depends on how lenient DoubleParser is. That probably works for most settings, but it is not something a font decoder should rest on.

There is a second seam. The default culture is fetched once for each separator nibble and once more for the parse. If the default changes in between, the text is written under one convention and read under another. A comma that was meant as a decimal separator could then be refused or, in a culture that groups digits with commas, perhaps be taken for a group mark. That is unlikely, but it follows directly from asking the same question twice.

The remedy I want is to take culture out of the path altogether. The text is still built nibble by nibble, but the separator is always a point and the finished text goes to Double.parseDouble, whose grammar is fixed and ignores the locale. For 0xA0 0x39 0x62 0x5F the text is ".039625" everywhere, and for 0xE2 0xA2 0x5F it is "-2.25" everywhere, giving 0.039625 and -2.25.

The smaller alternative is to keep DoubleParser and pass it an invariant culture. I can't tell from this code what CultureInfo offers for that, and it would keep three imports alive for a job the standard library does by itself. The other alternative is to accumulate the value arithmetically, multiplying by ten for each digit and scaling by a power of ten at the end. That avoids text, but repeated scaling introduces rounding errors, whereas Double.parseDouble returns the correctly rounded double. Keeping the text step is both shorter and more accurate.

The notation lines up well with what Double.parseDouble accepts. A leading point, a trailing point, an uppercase E and a signed exponent are all legal there. The looser things it also tolerates, such as surrounding blanks, type suffixes, hexadecimal forms or the word NaN, cannot be produced from these nibbles, so the switch doesn't open the door to odd input.

Malformed operands need a decision, because the parser that judges them is changing. An operand of just 0xFF has no digits and gives empty text; 0xEF gives a lone "-". At present both go to DoubleParser, which probably throws a format exception of its own. Double.parseDouble throws NumberFormatException. Letting that escape would merely swap one parsing detail for another, so I translate it into PostScriptException, which says that the font data is at fault, and I put the decoded text in the message so that a broken font can be diagnosed.

I know that the Private DICT handler calls readReal and pushes the result straight onto its stack, so the method has to keep returning a plain double. It does, and the signature stays as it is. What still has to be checked is whether some code further up catches the exception type DoubleParser throws today; if so, it should expect PostScriptException instead. Returning 0 for bad text would avoid the question, but it would feed an invented hint value to whatever consumes the stack.

Values beyond the range of a double are a separate case. Digits 1, exponent, 9, 9, 9 spell "1E999", which is well formed, and Double.parseDouble returns infinity for it instead of throwing. I leave that as the defined outcome, since the operand is legal notation. Whether DoubleParser already does the same still needs checking. No sensible font hint comes near that size, so I see no reason for a range check.

Nibble 13 needs care. It adds nothing today and the loop carries on. I keep that: 0x2D 0x5F spells 2, the reserved value, 5 and the terminator, and reads as 25 before and after. Rejecting it would be stricter than the request, and some font may carry it harmlessly. Giving it a named case with a comment makes the tolerance visible as a choice rather than a gap in a switch.

The position contract must survive the rewrite too. The loop stops on the terminator before any further byte is read, so the position rests on the byte that holds it, whether the terminator is the high or the low nibble. With 0x2A 0x5F it is the low nibble of the second byte; with 0x25 0xFF it is the high nibble of the second byte, and the rest of that byte is ignored. Testing for the terminator first also removes the end flag, which at present is both the loop condition and the subject of a separate break.

For readability I name the nibble values as constants and split the work in three: readReal walks the nibbles, one helper translates a nibble to text, and another parses the text and reports failure. The walk becomes short enough to check against the position rule at a glance. The mask on the nibble becomes simpler as well, because holding it in an int removes the need for byte casts. The CultureInfo, TextBuilder and DoubleParser imports go, as nothing else needs them once the parsing changes, and the class comment gains a sentence saying that culture plays no part.

A test should decode 0xA0 0x39 0x62 0x5F and 0xE2 0xA2 0x5F under a point culture and a comma culture and expect identical doubles, and add an operand using the negative exponent, such as 0x1C 0x3F for 0.001. It should assert the final position for both placements of the terminator, confirm that 0x2D 0x5F still gives 25, and expect PostScriptException for 0xFF and 0xEF. Those cases cover the culture independence, the position rule and the new failure path.

@@ -3,14 +3,32 @@
  * position. getOperandType looks at the byte at the current position without moving it. The caller
  * then uses readInteger, readReal or readOperatorName, which consume the rest of the token with
  * pre-increments. As a result the position ends on the token's last byte rather than past it.
+ * Numbers are read by the rules of the format alone, so the default culture has no bearing on them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
-import com.belvovio.signature.internal.c.a.pd.internal.calendar.CultureInfo;
-import com.belvovio.signature.internal.c.a.pd.internal.text.TextBuilder;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DoubleParser;
-
 class DictOperandReader extends TokenReader {
+
+    // Nibble values with a special meaning inside a real operand. Values 0 to 9 are the decimal
+    // digits themselves.
+
+    /** Decimal separator. */
+    private static final int NIBBLE_SEPARATOR = 10;
+
+    /** Start of a positive exponent. */
+    private static final int NIBBLE_EXPONENT = 11;
+
+    /** Start of a negative exponent. */
+    private static final int NIBBLE_NEGATIVE_EXPONENT = 12;
+
+    /** Reserved by the format, carries no meaning. */
+    private static final int NIBBLE_RESERVED = 13;
+
+    /** Minus sign. */
+    private static final int NIBBLE_MINUS = 14;
+
+    /** End of the operand. */
+    private static final int NIBBLE_TERMINATOR = 15;
 
     public DictOperandReader(SegmentedBuffer stream) {
         super(stream);
@@ -61,44 +79,29 @@
         return 0;
     }
 
+    /**
+     * Reads a real operand and leaves the position on the byte that holds its terminator. The
+     * result depends only on the bytes read, never on the default culture. A value too large for a
+     * double is returned as an infinity.
+     *
+     * @throws PostScriptException if the nibbles do not spell a number
+     */
     public double readReal() {
         // Real operands are packed as nibbles, high nibble first, terminated by 0xF
         byte b0 = stream.readByte(++position);
-        // The number is built as text and parsed at the end. The separator nibble uses the default
-        // culture's decimal separator, so the same culture's parser accepts it.
-        TextBuilder sb = new TextBuilder();
-        boolean end = false;
+        // The number is built as text and parsed at the end. The text always has the form that
+        // Double.parseDouble accepts, with a point as the decimal separator.
+        StringBuilder sb = new StringBuilder();
         boolean firstNibble = true;
-        while (!end) {
+        while (true) {
             // Each byte holds two nibbles, high first. For example, after the 30 byte, 0x2A 0x5F
             // yields 2, separator, 5 and then the terminator, giving 2.5.
-            byte n = firstNibble ? (byte) ((b0 & 255) >> 4) : (byte) ((b0 & 255) & 15);
-            if ((n & 255) >= 0 && (n & 255) <= 9)
-                sb.append(n);
-            else {
-                // Nibble 13 matches no case and adds nothing. Nibble 15 ends the loop before the
-                // position moves again, so the position stays on the byte holding the terminator.
-                switch (n) {
-                    case 10:
-                        sb.append(CultureInfo.getDefaultCulture().getNumberFormat().getDecimalSeparator());
-                        break;
-                    case 11:
-                        sb.append("E");
-                        break;
-                    case 12:
-                        sb.append("E-");
-                        break;
-                    case 14:
-                        sb.append("-");
-                        break;
-                    case 15:
-                        end = true;
-                        break;
-                }
-            }
-
-            if (end)
-                break;
+            int n = firstNibble ? (b0 & 255) >> 4 : b0 & 15;
+            // The terminator ends the loop before the position moves again, so the position stays
+            // on the byte holding it.
+            if (n == NIBBLE_TERMINATOR)
+                break;
+            appendRealNibble(sb, n);
             firstNibble = !firstNibble;
             // A new byte is read only after both nibbles of the current one have been used.
             if (firstNibble) {
@@ -106,7 +109,47 @@
             }
         }
 
-        return DoubleParser.parse(sb.toString(), CultureInfo.getDefaultCulture());
+        return parseRealText(sb.toString());
+    }
+
+    /**
+     * Appends the text that one nibble of a real operand stands for. The terminator is handled by
+     * the caller and must not be passed in.
+     */
+    private static void appendRealNibble(StringBuilder sb, int nibble) {
+        switch (nibble) {
+            case NIBBLE_SEPARATOR:
+                sb.append(".");
+                break;
+            case NIBBLE_EXPONENT:
+                sb.append("E");
+                break;
+            case NIBBLE_NEGATIVE_EXPONENT:
+                sb.append("E-");
+                break;
+            case NIBBLE_RESERVED:
+                // Tolerated, but adds nothing to the number.
+                break;
+            case NIBBLE_MINUS:
+                sb.append("-");
+                break;
+            default:
+                // 0 to 9, appended as a decimal digit.
+                sb.append(nibble);
+                break;
+        }
+    }
+
+    /**
+     * Parses the text collected from a real operand. Text that is not a number, such as an empty
+     * one or a lone minus sign, means that the font data is malformed.
+     */
+    private static double parseRealText(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new PostScriptException("Malformed real operand '" + text + "' in DICT data.");
+        }
     }
 
     /*
